Validation of names, parameter keys and parameter values stops at the first failure, because every validate method can only throw. Someone who builds an event or screen with an empty name, a reserved key and an oversized value has to fix one problem, run again and meet the next. We want a way to check a parameter set, alone or together with its name, and get back every problem in a predictable order, each with its usual message and detail. The existing validate methods must keep their rules, messages, exception type and order.

The three validate methods share one contract: they return nothing when the input is fine and throw a WTParametersValidationException when it is not. That exception carries one message and one WTValidationDetail, so it describes exactly one broken rule. This suits a caller who wants to stop at once, but it leaves no way to learn about a second problem. The need follows directly from that contract, not from any single rule being wrong.

WTEvent and WTScreen each call validateName for the name, then validateKey and validateValue for their parameters. A throw from any of these calls ends the work unless the caller catches it. A developer with three mistakes in one event therefore probably goes through three rounds of fixing and rerunning. The information for a complete report is already computable here, because each string is judged independently of the others.

Take an empty name, a key equal to "no_parameters" and a value of 120 characters. At present validateName throws with the rule name_empty, and nothing is said about the key or the value. Once the name is fixed, validateKey throws with key_forbidden. Only after that is fixed does validateValue report value_too_long, with a limit of 100 and an actualLength of 120.

One solution is for a collecting method to call the existing validate methods and catch what they throw. I reject that, because it uses exceptions for ordinary results and builds a stack trace for every problem only to discard it. It would also have to read the detail back out of the exception. The rules themselves are simple conditions, so it is cleaner to let them produce a result and to throw only at the outer boundary.

I therefore separate deciding from throwing. Each validate method gets a private counterpart, named checkKey, checkValue and checkName, which holds the rules and returns a violation or null. The public method calls its counterpart and throws if something comes back. The alternative of writing the rules a second time for the collecting path would let the two copies drift apart, and then the same key could pass on one path and fail on the other.

The result needs both the message and the detail, since the exception is built from both and a report without the message would be less useful. A small class called Violation holds the pair and can turn itself into the exception through toException. I do not return bare WTValidationDetail objects, because the validate methods would then have to rebuild the message text from the rule name. That would mean a second table of rules for no gain.

There is a choice about how many violations one string may produce. An oversized key could in principle also match a threat pattern, and a fully exhaustive report would list both. I keep one violation per string, namely the first rule it breaks. The comment in validateKey already says that an empty or oversized key reports those rules and never key_invalid_chars, and a collected report should agree with what the throwing method says about the same string.

That choice also keeps the work bounded. Within the validators, detectThreat runs only on strings that have passed their length rule. If the collecting path scanned oversized strings as well, it would run every pattern over text of any length, merely to add a second complaint about a string that must be shortened anyway. Returning on the length rule keeps the same sequence of work for both paths.

For the collecting side I want two entry points. collectParameterViolations takes a map from key to value and covers parameters alone, which matters because keys and values have their own validators and may well be supplied after the name. collectViolations adds the name and its maximum length, then reuses the first method. The maximum stays an argument, just as in validateName, because events and screens pass different limit constants.

Order has to be predictable, or the output is awkward to show and to test. The name comes first, followed by each parameter in the map's own iteration order, with the key before its value. An invalid key does not suppress the check of its value, since both need fixing. The value's detail still carries the key as its label, even when that key is itself rejected or is the empty string.

With the same three mistakes, collectViolations returns three entries: name_empty, then key_forbidden, then value_too_long with limit 100, actualLength 120 and the key "no_parameters". A second example is a valid name with a key of 51 ordinary characters and the Int 12345 as its value. That gives a single entry, key_too_long with limit 50 and actualLength 51, because the value is checked as the string "12345" and passes. An empty map with a valid name gives an empty list.

Existing callers should see no difference in outcome. The signatures of validateKey, validateValue and validateName stay, as do the conditions, their order, the message texts and the detail fields. The value message still interpolates the value itself, while the length check still uses its string form. The one small difference is that the exception is now created inside toException, so its stack trace begins one or two frames deeper, which no caller should depend on.

The new class and the two collecting methods are internal. They serve code such as WTEvent and WTScreen, which is probably in the same module, and I see no reason to widen the public surface of the SDK yet. WTScreen passes param.valueItem to validateValue, so it would probably have to map its parameters to their plain values first; that still has to be checked when it adopts the report. The opening comment also needs changing, because it says that the rules throw directly.

Tests should pin down both paths against each other. For each rule, the exception thrown by a validate method and the single collected violation should agree in message and detail. Boundary cases are worth fixing too: a key of 50 characters and a value of 100 pass, while 51 and 101 fail. Another test should combine several bad parameters in an ordered map and assert the exact sequence of rules, including a bad key with a bad value. An oversized string that also matches a pattern should yield only its length rule.

@@ -1,9 +1,11 @@
 /*
  * Screens caller-supplied strings for SQL-like and script-like patterns, and enforces length and
- * reserved-word rules on parameter keys, parameter values and names. Each validate method checks
- * its rules in a fixed order. It throws WTParametersValidationException with a WTValidationDetail
- * for the first rule that fails, and all three finish with detectThreat. detectThreat returns a
- * category string instead of throwing, so the validators choose the message and rule name.
+ * reserved-word rules on parameter keys, parameter values and names. Each check method applies its
+ * rules in a fixed order, finishes with detectThreat, and returns a Violation for the first rule
+ * that fails. The validate methods throw that violation as a WTParametersValidationException with
+ * a WTValidationDetail. The collect methods gather the violations of a whole parameter set, with
+ * or without its name, and do not throw. detectThreat returns a category string, so the check
+ * methods choose the message and rule name.
  */
 package io.elbevia.sdk.core.internal
 
@@ -12,6 +14,11 @@
 
 /** Shared threat detection (SQL / script patterns) and validation of keys, values and names. */
 object InputValidator {
+
+    /** One failed rule, with the message and detail that its exception carries. */
+    internal class Violation(val message: String, val detail: WTValidationDetail) {
+        fun toException() = WTParametersValidationException(message, detail)
+    }
 
     /**
      * All patterns are case-insensitive, and one match anywhere in the input is enough. The \b
@@ -50,6 +57,29 @@
     // Characters rejected outright as `forbidden_char`; currently none.
     private val forbiddenChars = emptyList<Char>()
 
+    /**
+     * Checks a name together with its parameter set and returns every violation instead of throwing
+     * the first one. The name comes first, followed by the result of collectParameterViolations.
+     * The list is empty when everything is valid.
+     */
+    internal fun collectViolations(name: String, maxNameLength: Int, params: Map<String, Any>): List<Violation> =
+        listOfNotNull(checkName(name, maxNameLength)) + collectParameterViolations(params)
+
+    /**
+     * Checks every key and value in params, in the iteration order of the map and with each key
+     * before its value. Each string adds at most one violation, the same one that its validate
+     * method would throw.
+     */
+    internal fun collectParameterViolations(params: Map<String, Any>): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        for ((key, value) in params) {
+            checkKey(key)?.let { violations.add(it) }
+            // An invalid key does not hide its value. The value's detail still carries that key.
+            checkValue(value, key)?.let { violations.add(it) }
+        }
+        return violations
+    }
+
     /** Test for threats across SQL / script / forbidden-char / URL-decoded forms. @return the matched category, or null. */
     fun detectThreat(input: String): String? {
         for (pattern in sqlPatterns) {
@@ -76,9 +106,15 @@
         return null
     }
 
+    /** Validate a parameter key. Throws for the first rule that the key breaks. */
     fun validateKey(key: String) {
+        checkKey(key)?.let { throw it.toException() }
+    }
+
+    /** @return the first rule that the key breaks, or null when the key is valid. */
+    private fun checkKey(key: String): Violation? {
         if (key.isEmpty()) {
-            throw WTParametersValidationException(
+            return Violation(
                 "Key must be a non-empty string",
                 WTValidationDetail(rule = "key_empty", field = "param_key"),
             )
@@ -86,21 +122,21 @@
         // String.length counts UTF-16 units, so a 50-unit key passes and a 51-unit key fails with
         // key_too_long.
         if (key.length > 50) {
-            throw WTParametersValidationException(
+            return Violation(
                 "Key length must not exceed 50 characters",
                 WTValidationDetail(rule = "key_too_long", field = "param_key", limit = 50, actualLength = key.length, key = key),
             )
         }
         if (key == "no_parameters") {
-            throw WTParametersValidationException(
+            return Violation(
                 "Key cannot be 'no_parameters'",
                 WTValidationDetail(rule = "key_forbidden", field = "param_key", key = key),
             )
         }
         // This runs only after the structural rules pass, so an empty or oversized key reports
         // those rules and never key_invalid_chars.
-        detectThreat(key)?.let {
-            throw WTParametersValidationException(
+        return detectThreat(key)?.let {
+            Violation(
                 "Key '$key' is not valid. Please use different characters",
                 WTValidationDetail(rule = "key_invalid_chars", field = "param_key", key = key, matched = it),
             )
@@ -112,17 +148,22 @@
      * string form of the value.
      */
     fun validateValue(value: Any, key: String?) {
+        checkValue(value, key)?.let { throw it.toException() }
+    }
+
+    /** @return the first rule that the value breaks, or null when the value is valid. */
+    private fun checkValue(value: Any, key: String?): Violation? {
         // Any type is checked by its toString form, so the Int 12345 is checked as "12345". An
         // empty value passes, since no emptiness rule exists here.
         val stringValue = value.toString()
         if (stringValue.length > 100) {
-            throw WTParametersValidationException(
+            return Violation(
                 "Value length must not exceed 100 characters",
                 WTValidationDetail(rule = "value_too_long", field = "param_value", limit = 100, actualLength = stringValue.length, key = key),
             )
         }
-        detectThreat(stringValue)?.let {
-            throw WTParametersValidationException(
+        return detectThreat(stringValue)?.let {
+            Violation(
                 "Value '$value' is not valid. Please use different characters",
                 WTValidationDetail(rule = "value_invalid_chars", field = "param_value", key = key, matched = it),
             )
@@ -131,21 +172,29 @@
 
     /** Validate a caller-supplied event or screen name. */
     fun validateName(name: String, maxLength: Int) {
+        checkName(name, maxLength)?.let { throw it.toException() }
+    }
+
+    /** @return the first rule that the name breaks, or null when the name is valid. */
+    private fun checkName(name: String, maxLength: Int): Violation? {
         if (name.isEmpty()) {
-            throw WTParametersValidationException("Name must be a non-empty string", WTValidationDetail(rule = "name_empty", field = "name"))
+            return Violation(
+                "Name must be a non-empty string",
+                WTValidationDetail(rule = "name_empty", field = "name"),
+            )
         }
         // maxLength comes from the caller, so each kind of name can have its own limit. A name
         // exactly maxLength long passes.
         if (name.length > maxLength) {
-            throw WTParametersValidationException(
+            return Violation(
                 "Name length must not exceed $maxLength characters",
                 WTValidationDetail(rule = "name_too_long", field = "name", limit = maxLength, actualLength = name.length),
             )
         }
         // Unlike the key and value rules, the name_invalid_chars detail carries no key; the name
         // appears only in the message.
-        detectThreat(name)?.let {
-            throw WTParametersValidationException(
+        return detectThreat(name)?.let {
+            Violation(
                 "Name '$name' is not valid. Please use different characters",
                 WTValidationDetail(rule = "name_invalid_chars", field = "name", matched = it),
             )
